The fade overlay can only ever be black. A FADE_COLOR value exists but the drawing ignores it and always paints zero red, green and blue. We want to fade to or from other colours, such as white for a hole-in-one flash. The colour should be settable from game code. Black must stay the default so existing fades look exactly as they do now.

Right now doDraw returns early when smAlpha is zero or below. Otherwise it calls gl.fillRect over GLRenderer._width by GLRenderer._height with the literal colour arguments 0,0,0 and smAlpha as the alpha. The class declares a public static FADE_COLOR set to 0, but nothing reads it. The colour of the overlay is therefore fixed in the draw call. Anyone who assigns FADE_COLOR gets no visible change, and that silent no-op is the awkward part. The header comment also says the overlay is black, which is true today only because of those literals.

I want FADE_COLOR to become the single source of the overlay colour, packed as 0xRRGGBB in an int. doDraw splits it into three floats in 0..1, shifting by 16 and 8 and masking with 0xFF, then dividing by 255. Those floats go where the zeros are now. Since the alpha already goes in as a float between 0 and MAX_FADE_ALPHA, the colour parameters of fillRect are probably floats in the same range. That still has to be checked against GraphicsGL. Passing ints would still compile if they were, since the current integer zeros work through widening. I could precompute the three floats in a setter and store them in extra statics. But converting three channels once per frame costs nothing, and doing it in doDraw keeps a direct assignment to the public FADE_COLOR working without any sync problems. I also add getFadeColor and setFadeColor next to getFadeType. The setter masks off anything above the low 24 bits, so a caller passing an ARGB value such as 0xFFFFFFFF does not leave stray bits in the field. Opacity stays driven only by smAlpha and the fade timing.

Callers are unaffected. DCMinigolf3D calls start, logicUpdate, isFadingIn and init, and none of those change. GLRenderer still calls doDraw with its graphics object. FADE_COLOR keeps its name, type and default of 0, so the default overlay decodes to 0,0,0, identical to the literals today. The header comment needs to say the overlay is drawn in a configurable colour rather than black.

Some examples. With FADE_COLOR at its default 0 and smAlpha at 0.5, the current code fills with 0,0,0,0.5 and the new code does the same. With setFadeColor(0xFFFFFF), today the fill would still be 0,0,0,0.5, while the new code gives 1.0,1.0,1.0,0.5. With 0x336699 the channels are 51, 102 and 153, giving 0.2, 0.4 and 0.6. setFadeColor(0xFF000000) stores 0, so the overlay stays black.

A test should pin down that getFadeColor returns exactly what setFadeColor stored after masking, and that the default is 0. The channel extraction should map 0xFF to 1.0 and 0x00 to 0.0 for each of the three positions. A mocked GraphicsGL could confirm that the early return for smAlpha of 0 still skips drawing regardless of colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen black overlay whose opacity is driven by one shared static fade. A call to
+ * Draws a full-screen overlay in FADE_COLOR (0xRRGGBB, black by default) whose opacity is driven
+ * by one shared static fade. A call to
  * start picks the direction, resets alpha to 0 or 1 and derives a per-millisecond step. Each
  * logicUpdate call then moves alpha by delta times that step, clamps it to 0..MAX_FADE_ALPHA and
  * reports when the target is hit. doDraw paints the overlay at the current alpha.
@@ -53,7 +54,11 @@
 		if (smAlpha < 0 || smAlpha==0)
 			return;
 		
-		gl.fillRect(0,0, GLRenderer._width, GLRenderer._height,0,0,0,smAlpha);
+		// FADE_COLOR is packed as 0xRRGGBB; split it into the 0..1 components the renderer expects.
+		float red = ((FADE_COLOR >> 16) & 0xFF) / 255.0f;
+		float green = ((FADE_COLOR >> 8) & 0xFF) / 255.0f;
+		float blue = (FADE_COLOR & 0xFF) / 255.0f;
+		gl.fillRect(0,0, GLRenderer._width, GLRenderer._height,red,green,blue,smAlpha);
 	}
 
 	//************************************************************************************************************
@@ -62,6 +67,18 @@
 	public static int getFadeType()
 	{
 		return (smFadeType);
+	}
+
+	/** returns the overlay color packed as 0xRRGGBB */
+	public static int getFadeColor()
+	{
+		return (FADE_COLOR);
+	}
+
+	/** sets the overlay color packed as 0xRRGGBB; any bits above the low 24 are ignored */
+	public static void setFadeColor(int color)
+	{
+		FADE_COLOR = color & 0xFFFFFF;
 	}
 
 	//************************************************************************************************************
